The welcome screen's debug text prints the two feed tour versions as bare values. Nobody reading it can tell whether a number came from the server or from the app's own defaults, and a key that was never set just looks blank. Please show after each version whether it is remote, an in-app default or not set, so that a wrong tour version can be diagnosed on the device.

The debug text in tvTest is built by joining the labels homefeedtour_version and hashtagfeedtour_version with whatever getString returns for each key. That call flattens three situations into one string. The value may have been activated from the server, it may be a default registered by the app, or there may be nothing for the key at all, in which case the library returns an empty string. The text is the same whenever the string is the same, so someone checking why a tour behaves oddly learns the value but not its origin, and the origin is usually the first thing they need.

Remote config already knows the answer: getValue(key).getSource() returns one of three integer constants. I want to put that beside each value in words. Printing the raw integer would be shorter, but a 1 next to a version number invites misreading. Showing the time or status of the last fetch is another option, but it describes the configuration as a whole. A successful fetch can still leave one of these keys on its default, either because the server does not define it or because the fetched values are not activated yet. The source per key answers the question directly.

Take homefeedtour_version with an in-app default of 3 and no activated remote value. The present line reads homefeedtour_version:3, and it would read exactly the same if the server had supplied 3. With the new lines it reads homefeedtour_version:3 (in-app default), and in the server case homefeedtour_version:3 (remote). If hashtagfeedtour_version has neither kind of value, the present line ends right after the colon, while the new one reads hashtagfeedtour_version: (not set). A key the server deliberately sets to an empty string becomes distinguishable too, since it shows (remote).

I keep getString for the value itself, so the part after the colon stays what it is today and only a suffix is appended. The source is a second read, so an activation landing exactly between the two could pair an old value with a new source. For a debug text written once per completion I accept that. Both keys go through one small private helper so their format cannot drift apart, and the mapping from constant to words sits in its own method. Its final branch covers the static source and also any constant the library might add later. The installation ID line and the failure branch that hides the view need no change.

A test should pin down the three labels, each with a stubbed source, and check that the value precedes the label unchanged. The empty cases deserve their own checks: an empty string from the static source must give (not set), and an empty string from the remote source must give (remote). Anything that parses this debug text would notice the suffix; that is unlikely for a text meant to be read by people, but it is worth a quick search.

@@ -56,9 +56,9 @@
           "\n\nInstallation ID = "
           + instanceId
           + "\nhomefeedtour_version:"
-          + firebaseRemoteConfig.getString("homefeedtour_version")
+          + describeConfigValue(firebaseRemoteConfig, "homefeedtour_version")
           + "\nhashtagfeedtour_version:"
-          + firebaseRemoteConfig.getString("hashtagfeedtour_version")
+          + describeConfigValue(firebaseRemoteConfig, "hashtagfeedtour_version")
       );
 
       // The lambda captures this completion's token. requireContext and requireActivity throw if
@@ -74,4 +74,26 @@
       fragment.tvTest.setVisibility(View.GONE);
     }
   }
+
+  // Returns the value held for the key, followed by where it comes from in parentheses.
+  private static String describeConfigValue(FirebaseRemoteConfig firebaseRemoteConfig, String key) {
+    return firebaseRemoteConfig.getString(key)
+        + " ("
+        + describeSource(firebaseRemoteConfig.getValue(key).getSource())
+        + ")";
+  }
+
+  private static String describeSource(int source) {
+    switch (source) {
+      case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+        return "remote";
+      case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+        // Also the answer for a key whose fetched value has not been activated yet.
+        return "in-app default";
+      default:
+        // VALUE_SOURCE_STATIC: neither the server nor the app defines the key, so its value is
+        // only the empty string the library falls back to.
+        return "not set";
+    }
+  }
 }
